While a rule book is walked, a diagram can be paired with a formula from a different rule. The last formula visited carries over into the next rule and even into the next document, so a rule whose diagram comes before any formula of its own is processed against unrelated data. A rule that has already ended also stays current for elements outside it. Each diagram should see only the innermost rule that contains it and the last formula met earlier in that rule, or nothing where there is none. Each document should start clean, and the visiting order must stay as it is.

The processor keeps two loose fields, `previousFormula` and `currentRule`. `caseRBFormula` overwrites the first on every formula, and `caseRBRule` overwrites the second on every rule. Nothing ever clears either of them. The walk in `caseRBDocument` is a flat loop over `eAllContents()`, which hands out elements parent first and gives no sign when a subtree is finished. So the state means "last one seen anywhere", while a diagram needs "the one that applies here".

The clearest failure takes two rules. Rule A holds formula f1 and diagram d1, and rule B holds diagram d2 followed by formula f2. The order is A, f1, d1, B, d2, f2. At d1 the pair is A and f1, which is right. At d2 `currentRule` is B but `previousFormula` is still f1, so the two getters describe different rules. `DataProcessorFragment` hands both values on from the processor, so a fragment working on d2 would take a formula from A as if it belonged to B.

The second failure is the mirror image and concerns rules that have ended. Suppose rule A holds formula f1, then an inner rule N with formula f2, then a diagram d. At d today the getters return N and f2, although N is over and d lies in A. Whether the model really nests rules this way still has to be checked, but the loop dispatches whatever it finds at any depth, so the state should be right for nesting as well. The same applies to an element that sits in the document outside every rule: today it inherits the last rule passed.

The third case is reuse. `caseRBDocument` replaces `rulebook` but leaves the other two fields alone. If the same processor is given a second document whose first rule opens with a diagram, that diagram gets the last formula of the first document. Several places create a processor of their own, so this probably does not happen in practice today, but nothing in the class prevents it, and a clean start costs one assignment.

The smallest remedy would be to set the formula to null in `caseRBRule`. That covers the two-rule example and the second document, as long as a rule comes first. It makes nesting worse, though: after N ends, d would still see N, and if N had no formula, f1 would be lost for A. The rule and its formula belong together, so I want them in one object that can be put aside on entering an inner rule and taken up again on leaving it.

That object is a small private class, `RuleContext`, with the rule, the last formula met in it, and a link to the enclosing context. The processor holds one `context` field that is never null. Its outermost instance has no rule, which covers elements outside every rule and the time before any walk. `caseRBRule` opens a new context linked to the present one, and `caseRBFormula` writes into the present one. The two getters read from it and keep their names and types, so the fragments that call them still compile.

The remaining question is when to leave a context. A recursive walk over `eContents()` would make it obvious, because the old context could be restored on return. I decide against it. Diagram processing may well alter the model while the walk runs, and a recursion that fetches children after the dispatch could visit elements that the tree iterator does not. Keeping `eAllContents()` keeps both the order and the way the iterator looks ahead exactly as they are.

So the end of a rule is found from containment. Before each dispatch, `leaveFinishedRules` climbs out of contexts until the present rule contains the element, or until there is no rule left. `isInside` follows `eContainer()` upwards and compares by identity, which is what EMF containment means. The cost is a short climb per element, bounded by the depth of the tree for each context tried, and that is small for a document model.

Going through the first example again: at B the present rule is A, and A does not contain B, so the walk drops back to the outermost context and `caseRBRule` opens a fresh one for B. At d2 the getters return B and null. At f2 the formula is stored in B's context. In the nested example, N is opened on top of A and f2 goes into N's context. At d the walk finds that N does not contain d and returns to A, whose context still holds f1, so the getters return A and f1.

A null previous formula is not a new value for consumers. Today a diagram that comes before the first formula of the first document already gets null, because the field starts out unset. It will turn up more often, however, so the diagram fragment should be checked to make sure it deals with that case by reporting a problem and not by failing. A null current rule is likewise possible today for a diagram that precedes every rule. I expect diagrams to sit inside rules, so that one should stay rare.

Dispatching single elements without going through a document should keep working. The climbing step therefore lives in the loop and not in the individual cases. Someone who dispatches a rule and then a diagram by hand, perhaps with objects that have no container at all, still finds that rule as current. The only difference there is that a newly dispatched rule begins without a formula, which is exactly the rule I want everywhere.

After the walk the context stays where the last element left it, so `getCurrentRule` on a finished document with flat rules still returns the last rule, as long as the last element visited lies in it. I see no reason to clear it at the end, since the next call to `caseRBDocument` starts with a fresh context anyway. That also covers a walk broken off by an exception: whatever it leaves behind is discarded at the start of the next document.

A test should build small models and record what both getters return at each diagram. It should pin down the two-rule case with B and null at d2, a rule with two formulas where a later diagram sees the second, and, if the model allows it, the nested case with A and f1 restored at d. It should also cover two documents in a row through one processor, where the second opens with a diagram before any formula and must get null. Finally it should assert that elements are still dispatched in the order of `eAllContents()`.

@@ -1,9 +1,10 @@
 /*
  * Walks a rule-book model with the EMF switch and processes each diagram it meets. caseRBDocument
  * stores the document and dispatches every contained object in tree order. Rules and formulas met
- * on the way are recorded as the current rule and previous formula, so each diagram is processed
- * against the ones that come before it. Problems go to the problem reporter, and progress messages
- * go to IReporting.
+ * on the way are recorded in a context per rule, so each diagram is processed against the innermost
+ * rule that contains it and the last formula that comes before it in that same rule. Formulas are
+ * never carried over from one rule to another or from one document to the next. Problems go to the
+ * problem reporter, and progress messages go to IReporting.
  */
 package at.weltatra.codeanalytics.rulebook.process;
 
@@ -28,9 +29,9 @@
 
 	private RBDocument rulebook;
 
-	private RBFormula previousFormula;
-
-	private RBRule currentRule;
+	// What applies at the current point of the walk. Never null: outside of every rule it is a
+	// context without a rule.
+	private RuleContext context = new RuleContext(null, null);
 
 	private ParameterIOAnalyse analysis;
 
@@ -53,7 +54,8 @@
 	}
 
 	public RBRule getCurrentRule() {
-		return currentRule;
+		// Null outside of every rule.
+		return context.rule;
 	}
 
 
@@ -66,7 +68,8 @@
 	}
 
 	public RBFormula getPreviousFormula() {
-		return previousFormula;
+		// Null as long as the current rule has not shown a formula of its own.
+		return context.previousFormula;
 	}
 
 	@Override
@@ -74,12 +77,17 @@
 		// Must be set before the walk, because the fragments look up rules in the document while
 		// it runs.
 		this.rulebook = object;
+		// Nothing may be left over from a document that was walked before.
+		context = new RuleContext(null, null);
 
 		TreeIterator<EObject> contents = object.eAllContents();
 		while (contents.hasNext()) {
+			EObject element = contents.next();
+			// The iterator gives no sign when a rule ends, so this is checked before each dispatch.
+			leaveFinishedRules(element);
 			// The results of the individual dispatches are discarded, so a failed diagram shows up
 			// only through the reported problems.
-			doSwitch(contents.next());
+			doSwitch(element);
 		}
 		return super.caseRBDocument(object);
 	}
@@ -94,17 +102,34 @@
 
 	@Override
 	public RBElement caseRBFormula(RBFormula object) {
-		// Overwritten on each formula, so at any point in the walk it holds the last formula
-		// visited.
-		previousFormula = object;
+		// Overwritten on each formula, so the context holds the last formula visited in its rule.
+		context.previousFormula = object;
 		return super.caseRBFormula(object);
 	}
 
 	@Override
 	public RBElement caseRBRule(RBRule object) {
-		// Overwritten on each rule, so a diagram sees the last rule visited before it.
-		currentRule = object;
+		// Each rule starts without a formula. The enclosing context is kept, because the walk
+		// returns to it when this rule ends.
+		context = new RuleContext(object, context);
 		return super.caseRBRule(object);
+	}
+
+	private void leaveFinishedRules(EObject element) {
+		while (context.rule != null && !isInside(element, context.rule)) {
+			context = context.enclosing;
+		}
+	}
+
+	private boolean isInside(EObject element, RBRule rule) {
+		EObject container = element.eContainer();
+		while (container != null) {
+			if (container == rule) {
+				return true;
+			}
+			container = container.eContainer();
+		}
+		return false;
 	}
 
 	public RBRule findRule(RBPlot plot) {
@@ -120,4 +145,21 @@
 	public IReporting getReporting() {
 		return reporting;
 	}
+
+	/*
+	 * A rule together with the last formula visited in it. The outermost context has neither a rule
+	 * nor an enclosing context.
+	 */
+	private static final class RuleContext {
+		private final RBRule rule;
+
+		private final RuleContext enclosing;
+
+		private RBFormula previousFormula;
+
+		private RuleContext(RBRule rule, RuleContext enclosing) {
+			this.rule = rule;
+			this.enclosing = enclosing;
+		}
+	}
 }
